The tonne values for approved load and unladen mass only come out when the licence text is a bare number or a number followed directly by lowercase "kg". The same weight written as "1500KG", "1500 kg", "1500千克", "1500公斤", in full-width characters or with the single "㎏" sign gives null, and the add-vehicle screen then tries to parse that null as a number. Both getters should accept these spellings and ignore spaces around the number. Text that already converts must give the same result, and text with no readable kilogram number must still give null.

Both getters do the same thing today. They split the raw text on the literal "kg", take the first piece, hand it to the BigDecimal constructor, multiply by 0.001 and round half up to three places. Any exception on the way is swallowed and becomes null. That is a sensible contract for text that holds no weight, but it also hides a narrow reading of text that plainly does hold one.

The cause is in the split and what follows it. String.split with "kg" is case sensitive, so "1500KG" is not cut at all and the whole string goes to BigDecimal, which throws on the letters. With "1500 kg" the cut does happen, but the piece is "1500 " with a trailing space, and BigDecimal tolerates no whitespace. The Chinese unit words 千克 and 公斤, and the one-character sign ㎏, are never seen as units, so they fail like the uppercase form. In each case the catch block turns a perfectly good weight into null.

That null matters to callers. VehicleAddActivity passes the result of each getter directly to Double.parseDouble, which throws a NullPointerException on null. The text is probably produced by recognising a photographed licence, so letter case, spacing and character width are things this class can hardly control. Making the caller tolerate null would be a separate improvement, but it would still lose the weight the user has photographed, so the reading itself is what needs mending.

Take approvedLoad as "1234.5KG". At present the split finds no "kg", BigDecimal receives "1234.5KG", throws, and the getter returns null. Under the new code the unit is matched regardless of case, "1234.5" remains, the product is 1.2345 and rounding half up gives "1.235". Take unladenMass as "8500 kg". At present BigDecimal receives "8500 " and the result is null; with the piece trimmed it becomes "8500" and the result is "8.500", the same string that "8500kg" already gives.

I want the two getters to share one private method instead of patching each body. They are copies of each other, and the fault exists twice for exactly that reason. The rule for what counts as a kilogram unit is about to become longer than a single literal, and two copies of it could drift until a licence has a readable load and an unreadable unladen mass. The public getters keep their names, their String return type and their lack of checked exceptions, so callers compile as before.

For the spelling differences I normalise the text with java.text.Normalizer in its NFKC form before looking for the unit. That one step maps full-width letters, digits and the full-width decimal point to their plain forms, expands ㎏ to "kg", and turns the ideographic and no-break spaces into ordinary ones that trim() removes. Listing each of those characters by hand would be longer and easy to get wrong. After that, a split on a case-insensitive pattern covering kg, 千克 and 公斤 is enough, and it still keeps only what stands before the first unit.

I considered stripping everything that is not a digit or a dot, which would be shorter. It is too generous: a reading such as "1500kg/1600kg" would become one enormous number, while the present code gives 1500 kilograms for it, and "1.5t" would be read as one and a half kilograms. Cutting at a known unit and letting BigDecimal judge the rest keeps the first case as it is and leaves the second null. A space inside the digits, as in "1 500kg", also stays null, since I would rather report nothing than guess.

The class is Serializable, so I am careful about what I add to it. If it relies on the default serialVersionUID, a new non-private member or a static initialiser would change that number. A private static method does not take part in it, and neither does a private static final String holding a constant expression. A precompiled Pattern in a static field would need a static initialiser, so I keep the pattern as a plain string and let split compile it. These getters are called once or so per licence, so the cost is negligible.

The failure paths stay inside the try block. A null field makes Normalizer throw a NullPointerException, which is caught and becomes null as now. Text that is only "kg" still yields an empty array and an index exception, also caught, and "--" still fails in BigDecimal. One new dependency is that the unit words are now string literals and not just comments, so the source has to be compiled in its real encoding. The comments already contain Chinese, so that is probably UTF-8 throughout, but the build setting deserves a glance.

A test should pin both getters with the same table: "1500kg" and "1500" give "1.500" as before; "1500KG", "1500 kg", "1500千克", "1500公斤", "1500㎏" and "１５００ｋｇ" give "1.500" too; "1234.5KG" gives "1.235" to hold the rounding; and null, "", "kg", "--" and "1.5t" all give null. The opening comment of the file should also say which spellings are accepted, because the bare phrase "kilogram text" no longer tells a reader enough.

@@ -1,8 +1,9 @@
 /*
  * Holds vehicle license data read by Gson from snake_case keys, all as strings except driverId.
  * The two getters turn the kilogram text in approvedLoad and unladenMass into tonnes, using
- * BigDecimal to avoid binary rounding. They return null instead of throwing when the text cannot
- * be converted.
+ * BigDecimal to avoid binary rounding. The unit may be missing or written as kg in any letter case,
+ * 千克 or 公斤, with spaces around the number and in full-width characters. They return null instead
+ * of throwing when the text cannot be converted.
  */
 package com.branelix.network.model.bean;
 
@@ -10,8 +11,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.Normalizer;
 
 public class IdentifyVehicle implements Serializable {
+    // Regex for the kilogram unit, matched after normalization. It stays a plain String constant:
+    // a compiled Pattern would need a static initializer, which changes the default
+    // serialVersionUID.
+    private static final String KILOGRAM_UNIT = "(?i)kg|千克|公斤";
+
     @SerializedName("address")
     public String address; // 地址
     @SerializedName("approved_load")
@@ -60,11 +67,23 @@
     public String url;
 
     public String getApprovedLoadTon() {
+        return kilogramToTon(approvedLoad);
+    }
+
+    public String getUnladenMassTon() {
+        return kilogramToTon(unladenMass);
+    }
+
+    // Shared by both getters, so that the two masses always accept the same spellings.
+    private static String kilogramToTon(String mass) {
         String tonStr;
         try {
-            // Only the text before the first "kg" is kept. For example, "1500kg" becomes "1500",
-            // and text without "kg" is used whole.
-            tonStr = approvedLoad.split("kg")[0];
+            // NFKC turns full-width characters and the single "㎏" sign into plain ones, and
+            // full-width or no-break spaces into ordinary spaces that trim() removes.
+            String plain = Normalizer.normalize(mass, Normalizer.Form.NFKC);
+            // Only the text before the first unit is kept. For example, "1500 KG" becomes "1500",
+            // and text without a unit is used whole.
+            tonStr = plain.split(KILOGRAM_UNIT)[0].trim();
             BigDecimal decimal = new BigDecimal(tonStr);
             BigDecimal p = new BigDecimal("0.001"); // 1公斤(kg)=1/1000吨(t)
             // Multiplying by 0.001 and rounding half up to three places turns "1500" into "1.500"
@@ -75,19 +94,4 @@
         }
         return tonStr;
     }
-
-    public String getUnladenMassTon() {
-        String tonStr;
-        try {
-            // This follows the same steps as getApprovedLoadTon. For example, "8500kg" gives
-            // "8.500".
-            tonStr = unladenMass.split("kg")[0];
-            BigDecimal decimal = new BigDecimal(tonStr);
-            BigDecimal p = new BigDecimal("0.001"); // 1公斤(kg)=1/1000吨(t)
-            tonStr = decimal.multiply(p).setScale(3, BigDecimal.ROUND_HALF_UP).toString();
-        } catch (Exception e) {
-            tonStr = null;
-        }
-        return tonStr;
-    }
 }
